The private arithmetic behind the packed colours in FieldUtils repeats itself. Scaling a component to whole steps is spelled out five times, rounding to nearest even is written twice in the half-float conversion with different constants, and compositing repeats one blend formula for red, green and blue. Anyone adjusting a rounding rule has to find every copy, and a missed one would shift colours slightly without any error. Each rule should be stated once. Every packed colour must come out bit for bit as it does today, and all public methods keep their signatures.

The colour code here does three small pieces of arithmetic, and each of them is written out more than once. In pack, the sRGB branch clamps a component, multiplies by 255, adds 0.5 and truncates, four times in one expression, and the alpha of the other spaces does the same with 1023. In toHalf, the tie-to-even decision appears once for the exponents that need a variable shift and once for the rest. In compositeOver, r, g and b each carry the full source-over formula, differing only in which byte they read.

None of this is wrong today, so the aim is purely that each rule has one home. The half-float copies are the most awkward, because they do not look alike: one derives its mask and midpoint from shift, the other uses the literals 0x1FFF and 0x1000. A reader has to work out that 0x1000 is the midpoint of thirteen dropped bits before seeing that both branches say the same thing.

For pack I fold the clamp into one helper that takes the component and the largest step. clamp01 only serves this scaling, so it turns into that helper instead of sitting beneath it. The order of float operations stays as it is: clamp, multiply by the int limit, add 0.5f, cast. A component of 0.5 gives 128 on the 255 scale and 512 on the 1023 scale, before and after; 1.2 is held to 1 and gives 255. NaN passes through both Math.min and Math.max and casts to 0 either way. The alpha still widens from int to long before it is shifted.

For toHalf the useful observation is that exp << 10 | mant >> 13 equals (exp << 23 | mant) >> 13, since mant occupies the 23 bits below the exponent. Placing the exponent there first lets the second branch use the same shift-and-round step as the first, with a shift of 13. The dropped bits are still the low thirteen of mant. A rounding carry out of the mantissa still runs into the exponent, as half++ allows now. The exponent in that branch is probably always below 31 by then, which leaves ample room in an int.

Two ties show that the results hold. With exp 15 and mant 0x1000, the present code has half 0x3C00 and rest 0x1000; half is even, so it stays 0x3C00. With mant 0x3000 half is 0x3C01, which is odd, so it becomes 0x3C02. The shared step keeps the same high bits, sees the same remainder and midpoint, and returns the same two values. In the variable-shift branch, exp 0 gives a shift of 14, and mant 0x806000 yields 0x201 with a tie, hence 0x202 both ways.

For compositeOver I use a loop over the shifts 16, 8 and 0, which is the form lerpColor already takes for its channels. Alpha stays outside the loop because it comes from a directly and not from the blend. I considered one loop serving both methods through a callback, but their formulas differ and lerpColor clamps its result while compositeOver does not, so that would hide more than it saves. What they do share is reading a byte out of an ARGB int, and that becomes a small helper used by both.

The blend expression keeps its grouping, so float rounding cannot drift. With channel bytes 200 over 100, fa 0.5, ba 1 and a 1, the result is 150 in either form. The early return for a == 0f still guards the division. Signed and unsigned shifts give the same byte once masked with 255, so reading the lower channels with >>> changes nothing.

Callers notice no difference: RgbSpace still gets its colours from createColor and BackgroundModifiers from compositeOver. A test should pin exact packed longs: components below 0 and above 1 for sRGB, both kinds of half-float tie in each branch, a value whose rounding carries into the exponent, and a translucent colour whose red, green and blue all differ, so that a swapped shift cannot pass.

@@ -116,17 +116,18 @@
 
     private static long pack(float red, float green, float blue, float alpha, int id) {
         if (id == 0) {
-            int argb = (int) (clamp01(alpha) * 255 + 0.5f) << 24 | (int) (clamp01(red) * 255 + 0.5f) << 16
-                    | (int) (clamp01(green) * 255 + 0.5f) << 8 | (int) (clamp01(blue) * 255 + 0.5f);
+            int argb = quantize(alpha, 255) << 24 | quantize(red, 255) << 16
+                    | quantize(green, 255) << 8 | quantize(blue, 255);
             return Colors.color(argb);
         }
-        long a = (int) (clamp01(alpha) * 1023 + 0.5f);
+        long a = quantize(alpha, 1023);
         return (toHalf(red) & 0xFFFFL) << 48 | (toHalf(green) & 0xFFFFL) << 32 | (toHalf(blue) & 0xFFFFL) << 16
                 | a << 6 | (id & 63);
     }
 
-    private static float clamp01(float v) {
-        return Math.max(0f, Math.min(1f, v));
+    /** v, clamped to 0..1, as the nearest whole step of a scale from 0 to max. */
+    private static int quantize(float v, int max) {
+        return (int) (Math.max(0f, Math.min(1f, v)) * max + 0.5f);
     }
 
     /** IEEE half-precision bits of a float, rounded to nearest even. */
@@ -146,21 +147,17 @@
                 return sign;
             }
             mant |= 0x800000;
-            int shift = 14 - exp;
-            int half = mant >> shift;
-            int rest = mant & ((1 << shift) - 1);
-            int mid = 1 << (shift - 1);
-            if (rest > mid || rest == mid && (half & 1) != 0) {
-                half++;
-            }
-            return sign | half;
-        }
-        int half = exp << 10 | mant >> 13;
-        int rest = mant & 0x1FFF;
-        if (rest > 0x1000 || rest == 0x1000 && (half & 1) != 0) {
-            half++;
-        }
-        return sign | half;
+            return sign | shiftRounded(mant, 14 - exp);
+        }
+        return sign | shiftRounded(exp << 23 | mant, 13);
+    }
+
+    /** value without its low shift bits, rounded to nearest even. */
+    private static int shiftRounded(int value, int shift) {
+        int kept = value >> shift;
+        int rest = value & ((1 << shift) - 1);
+        int mid = 1 << (shift - 1);
+        return rest > mid || rest == mid && (kept & 1) != 0 ? kept + 1 : kept;
     }
 
     public static boolean equalsLong(long a, long b) {
@@ -204,10 +201,17 @@
         if (a == 0f) {
             return Colors.color(0L);
         }
-        int r = Math.round((((fg >> 16) & 0xFF) * fa + ((bg >> 16) & 0xFF) * ba * (1f - fa)) / a);
-        int g = Math.round((((fg >> 8) & 0xFF) * fa + ((bg >> 8) & 0xFF) * ba * (1f - fa)) / a);
-        int b = Math.round(((fg & 0xFF) * fa + (bg & 0xFF) * ba * (1f - fa)) / a);
-        return Colors.color(((long) Math.round(a * 255f) << 24) | (r << 16) | (g << 8) | b);
+        long argb = (long) Math.round(a * 255f) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = Math.round((byteAt(fg, shift) * fa + byteAt(bg, shift) * ba * (1f - fa)) / a);
+            argb |= (long) channel << shift;
+        }
+        return Colors.color(argb);
+    }
+
+    /** The 8-bit channel of argb whose lowest bit is at shift. */
+    private static int byteAt(int argb, int shift) {
+        return (argb >>> shift) & 255;
     }
 
     /** The same as materialize. */
@@ -334,7 +338,7 @@
         int to = Colors.isSpecified(stop) ? Colors.toArgb(stop) : 0;
         long argb = 0;
         for (int shift = 24; shift >= 0; shift -= 8) {
-            int channel = Math.round(Collections2.lerp((from >>> shift) & 255, (to >>> shift) & 255, fraction));
+            int channel = Math.round(Collections2.lerp(byteAt(from, shift), byteAt(to, shift), fraction));
             argb |= (long) Math.max(0, Math.min(255, channel)) << shift;
         }
         return Colors.color(argb);
